When a course's questionnaire exists in several languages and more than one language fails to produce its PDF, the failure report only keeps the last language's message. The earlier ones are overwritten, so the mail report says that, say, the English sheet failed when the German one failed too. The report for a course should name every language that failed in that run. It should also make clear how many of the course's languages were affected. A course with a single failure should still get exactly the message it gets today.

Today `createAttachments` loops over `course.getLanguagesInGroups()`. For each language it creates a temp file, writes the PDF and adds a `MailAttachment`. If `writePdf` or the temp file creation throws an `IOException` or `DataException`, the catch block calls `failures.put(course, JobTypeH.failure(filename + ": " + ex.getMessage()))`. The map is keyed by course, so each language that fails overwrites whatever the previous failed language stored. The header comment even says so: a later failure for the same course replaces the earlier entry. In practice the caller only learns about the last language that failed, even though the loop deliberately carries on after a failure so that the other languages still get attached.

Here is an example. A course has two languages, de and en, and the i18n naming gives "Bogen_de.pdf" and "Bogen_en.pdf". Both fail with the `DataException` text "Datei konnte nicht geschrieben werden.". Under the current lines the single entry is "Bogen_en.pdf: Datei konnte nicht geschrieben werden." Nothing points at the German sheet, so whoever reads the report fixes one thing and is surprised next time. With the change the entry becomes "Alle 2 Sprachen fehlgeschlagen: Bogen_de.pdf: Datei konnte nicht geschrieben werden.; Bogen_en.pdf: Datei konnte nicht geschrieben werden." A second example uses three languages where only en fails. Today that gives "Bogen_en.pdf: …", and it still gives exactly that afterwards, because a lone failure keeps its old text.

The storage shape has to stay `Map<Course, MailResult>`. `JobTypeH` takes that map from `getFailures()` and then calls `clearFailures()`, and `getFailures()` hands out an unmodifiable view rather than a copy. Its comment relies on that view emptying when the failures are cleared. I could keep a second map of message lists and build `MailResult`s lazily in `getFailures`. That would turn the view into a snapshot and change what the caller holds after `clearFailures`. I also cannot pull the message back out of a `MailResult`, because the only thing I know how to do with it is build one through `JobTypeH.failure(String)`. So the entry in `failures` keeps being a single `MailResult`, and the combining happens on plain strings before it is built.

The strings live in a local list for the duration of one `createAttachments` run. That keeps the existing behaviour across runs: if the factory is ever asked for the same course again, the first failure of the new run replaces the old entry, just as a later failure replaced an earlier one before. A successful later run leaves an older entry alone, also as today. Only failures within one run are now merged, and that is the case where information is being lost.

One option is to collect everything and write the combined entry once after the loop. The trouble is an unchecked exception thrown partway through the loop, perhaps from the shortlink resolution or the token lookup. In that case nothing collected so far would reach `failures`. The current code has already stored the earlier failure at that point. To avoid regressing there, the catch block appends the message to the local list and immediately puts a freshly combined `MailResult`. The map is therefore always current, and each put simply replaces the entry with a more complete one.

For the combined text I want the count of failed languages and the count of languages in the run. The total has to be known inside the catch, before the loop ends, so I take `course.getLanguagesInGroups().size()` once before the loop. The method already calls `isEmpty()` on that result and iterates it, so it is almost certainly a collection and `size()` is available. That is still worth checking, but it is the same value the loop iterates.

The combining is a small private static helper next to `createAttachments`. With one message it returns that message unchanged. This matters because the large majority of failing courses probably have one language, and their report text must not move. With several messages it joins them with "; " in the order the languages were iterated. It prefixes either "Alle N Sprachen fehlgeschlagen: " when every language of the course failed, or "K von N Sprachen fehlgeschlagen: " when some succeeded. The German wording matches the other messages the class produces, such as "Der Fragebogen ist in keiner Sprache vollständig übersetzt". The distinction between all and some is useful to a reader: "all failed" means the mail went out with no token sheet at all, while "some" means at least one sheet was attached. I use `String.format` because the file already uses it in `attachmentFileName`.

I considered deduplicating identical messages. When the i18n feature is off, every language gets the same file name, so two failures can produce literally the same string. I decided against it. The count in the prefix would then disagree with the listed entries, and seeing the same line twice honestly shows that two sheets failed. Fixing the identical names is a separate matter that touches the feature switch, and it does not belong here.

`ex.getMessage()` can be null. The old code then produced "name.pdf: null", and that piece stays as it was. The combined text simply contains it. The two early returns, for no groups and for no translated language, are single, final outcomes with no loop involved. They keep their direct `failures.put` calls and their texts.

The header comment is now wrong about replacement, so it has to say that failures of one run are reported together and that a later run still replaces the earlier entry. The `failures` field gains a short note that it holds at most one entry per course, and `createAttachments` gains a javadoc describing what is returned and what is recorded. The only new import is `java.util.ArrayList` for the local list. `LinkedList` would also work, but the list is only appended to and joined.

What callers notice is limited to the message text of a course where two or more languages failed in one run. The map type, the view semantics of `getFailures`, `clearFailures`, the attachment list and the temp-file tracking in the finally block are all untouched. Temp files from every language are still added in that finally block, whether or not the language failed.

A test should pin down four things. A course whose single language fails keeps exactly "file: message". With two languages that both fail, the entry starts with "Alle 2 Sprachen fehlgeschlagen: " and contains both file names in iteration order. With three languages where two fail, the prefix is "2 von 3" and the one good attachment is still returned. Finally, after `clearFailures()` the map obtained earlier from `getFailures()` is empty, which confirms the view behaviour survived.

@@ -3,7 +3,8 @@
  * LazyMap factory for JobTypeH. Each PDF gets a temp file whose path is remembered for
  * deleteTempFiles. Problems are stored per course in failures instead of being thrown, so a course
  * that fails still yields a list, possibly empty. JobTypeH.finish reads the failures, logs them
- * and then clears them. A later failure for the same course replaces the earlier entry.
+ * and then clears them. All languages that fail in one run for a course are reported together in
+ * a single entry; a failure from a later run for the same course replaces the earlier entry.
  */
 package SourceFile;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,10 @@
      * written files are deleted as well.
      */
     private final Set<String> tempFiles;
+    /**
+     * At most one entry per course. When several languages of a course fail in one run, their
+     * messages are combined into that one entry, see combineFailures.
+     */
     private final Map<Course, MailResult> failures;
 
     public QuestionnaireAttachmentTransformer(Evaluation eval, String attachmentName) {
@@ -50,6 +56,11 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Creates one PDF attachment per language of the course. Languages whose PDF cannot be created
+     * are left out of the returned list; their messages are collected and stored as a single
+     * failure entry for the course, so no failed language hides another.
+     */
     public List<MailAttachment> createAttachments(Course course) {
         if (course.getAllGroups().isEmpty()) {
             failures.put(course, JobTypeH.failure("Der Veranstaltung ist kein Fragebogen zugeordnet"));
@@ -60,6 +71,10 @@
             return List.of();
         }
         List<MailAttachment> result = new LinkedList<>();
+        // Failure messages of this run, one per failed language, in the order the languages are
+        // processed. Earlier runs for the same course do not contribute to this list.
+        List<String> problems = new ArrayList<>();
+        int languageCount = course.getLanguagesInGroups().size();
 
         for (Language lang : course.getLanguagesInGroups()) {
             String filename = attachmentFileName(course, lang);
@@ -71,8 +86,10 @@
             } catch (final IOException | DataException ex) {
                 // A failed language is skipped and the others are still attached. Example: de
                 // succeeds and en fails, giving one attachment plus a failure entry for the
-                // course.
-                failures.put(course, JobTypeH.failure(filename + ": " + ex.getMessage()));
+                // course. If en fails as well, the entry is replaced by one naming both files, so
+                // the map is complete even if a later language aborts the loop unexpectedly.
+                problems.add(filename + ": " + ex.getMessage());
+                failures.put(course, JobTypeH.failure(combineFailures(problems, languageCount)));
             } finally {
                 if (file != null) {
                     // Added in finally so the file is tracked whether or not writing succeeded.
@@ -81,6 +98,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the failure messages of one run. A single message is returned unchanged. Several
+     * messages are joined with "; " and prefixed with how many of the course's languages failed,
+     * e.g. "2 von 3 Sprachen fehlgeschlagen: a.pdf: x; b.pdf: y", or "Alle 2 Sprachen
+     * fehlgeschlagen: ..." when no language produced an attachment.
+     */
+    private static @NotNull String combineFailures(List<String> problems, int languageCount) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        String joined = String.join("; ", problems);
+        if (problems.size() >= languageCount) {
+            return String.format("Alle %d Sprachen fehlgeschlagen: %s", problems.size(), joined);
+        }
+        return String.format("%d von %d Sprachen fehlgeschlagen: %s", problems.size(), languageCount, joined);
     }
 
     /**
